The failed-payment screen posts its failure record to the server only once. If that request does not get through, the failure is never recorded and the user cannot resend it. The screen should offer a way to resubmit the record from the title bar after a failed attempt.

Today `initData` reads `vpoid` and calls `requestData` exactly once. `requestData` posts `vpoid` with `isFail` set to 1 and the stored `loginId` header. Its `StringCallback` overrides only an empty `onSuccess`. When that request fails, for example because there is no network, the failure is silently dropped. The server never learns that this payment failed, and nothing on the screen lets the user try again. The title bar already has a `textMenu` view bound through ButterKnife, but the class never uses it. That makes it the natural place for a retry control.

I considered retrying automatically from the error callback. An automatic loop could hammer the endpoint while the device is offline and would need a backoff policy. A manual control is simpler and lets the user decide. I also considered a separate button, but that would need a layout change. The `text_menu` view is already bound, so adding its id to the existing `@OnClick` list and giving it its own case in `onViewClicked` is enough. The back controls `ll_black` and `btn_return` still only call `finish()`.

The flow works like this:
- `initData` hides `textMenu` so that nothing shows before the first attempt.
- The new `onError` override shows `textMenu` with the text "重新提交".
- A tap on the menu hides it again and calls `requestData`. This stops a second tap from firing a duplicate request while one is in flight.
- `onSuccess` hides the menu.

The callbacks probably run on the main thread, as they do for this callback style, so touching the view there is safe. Callers start this activity with the same extras as before, so nothing changes for them.

Two cases show the difference. With `vpoid` 42 and a request that fails, the screen today looks unchanged and the record is lost. After the change, "重新提交" appears, and tapping it posts `vpoid` 42 with `isFail` 1 again. With a request that succeeds, both versions show the same screen, because the menu stays hidden. A test should pin down three things: the menu is hidden on entry, it appears after a simulated error, and tapping it issues exactly one new request with the same parameters.

@@ -57,6 +57,8 @@
         // Sets the same static ChangeInfo.PAY_WECHART value as PaySuccessActivity does on entry.
         ChangeInfo.PAY_WECHART = 100;
         textTitle.setText("支付详情");
+        // Only shown after the failure record could not be sent.
+        textMenu.setVisibility(View.GONE);
         // vpoid defaults to 0 when the Intent has no such extra, and requestData sends it as is.
         vpoid = getIntent().getIntExtra("vpoid", 0);
         mbOpen = getIntent().getStringExtra("mbOpen");
@@ -69,13 +71,18 @@
 
     }
 
-    @OnClick({R.id.ll_black, R.id.btn_return})
+    @OnClick({R.id.ll_black, R.id.btn_return, R.id.text_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
             case R.id.btn_return:
                 // Unlike PaySuccessActivity, no new screen is started here.
                 finish();
+                break;
+            case R.id.text_menu:
+                // Resends the failure record after an earlier attempt did not reach the server.
+                textMenu.setVisibility(View.GONE);
+                requestData();
                 break;
         }
     }
@@ -85,7 +92,15 @@
         OkGo.<String>post("https://www.enquiry.example/info-admin/pay/query").params("vpoid", vpoid).params("isFail", 1).headers("Authorization", SpUtils.getSp(mContext, "loginId")).execute(new StringCallback() {
             @Override
             public void onSuccess(final String s, Call call, Response response) {
+                textMenu.setVisibility(View.GONE);
+            }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Offers a manual retry so the failed payment can still be recorded.
+                textMenu.setText("重新提交");
+                textMenu.setVisibility(View.VISIBLE);
             }
         });
     }
